AddCardScreen mixes the copying of a scanned card number into the number field with the plain state declarations of its form, so the link between the two is easy to miss. Keep the number field's state and its scanner handling together, without changing behaviour.

The body of AddCardScreen starts by declaring the form's state. numberState, codeState and the two error states are each a plain remember call, but the number field has an extra rule: scannedNumber.value is read into a local, and a LaunchedEffect keyed on that local writes it into numberState. That block sits between the declarations of numberState and codeState. The screen function therefore carries the details of one field, including a local named scanned that serves only the effect.

I want one private composable, rememberNumberState, that creates the state, attaches the effect and returns the state. AddCardScreen then declares the number field in one line, like its neighbours. I considered a helper shared by all four remember calls, but it would only wrap a one-line expression and would leave the scanner block where it is. Moving the text state up into the fragment would also shorten the function, but it would change how long typed text lives, which a refactor should not do. The helper's return type needs an import of MutableState. The signature of AddCardScreen stays as it is, which matters because code in addcard.screen calls it too.

The key and the null check have to move unchanged. If scannedNumber.value is null, the effect writes nothing, and the field keeps its empty TextFieldValue or whatever has been typed. If it is "12345678", the effect sets that text with the cursor at TextRange(8), after the last digit. Both results are the same under the present and the new lines. Because the helper is called exactly where numberState is declared now, the effect is still launched when the form enters the composition, so a number that is already held fills a freshly drawn form.

A Compose test should pin down three cases: the number field stays empty without a scan, a scanned number appears with the cursor at its end, and text typed afterwards survives a recomposition with the same scanned value. The last case guards the LaunchedEffect key, since writing the number on every recomposition would overwrite the user's corrections.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -97,12 +98,7 @@
         onInputClick: (String) -> Unit,
         isLoading: Boolean,
     ) {
-        val numberState = remember { mutableStateOf(TextFieldValue()) }
-        // A card number read by the scanner fills the number field
-        val scanned = scannedNumber.value
-        LaunchedEffect(scanned) {
-            scanned?.let { numberState.value = TextFieldValue(it, TextRange(it.length)) }
-        }
+        val numberState = rememberNumberState()
         val codeState = remember { mutableStateOf(TextFieldValue()) }
         val numberErrorState = remember { mutableStateOf<String?>(null) }
         val codeErrorState = remember { mutableStateOf<String?>(null) }
@@ -129,6 +125,17 @@
                 onAdd = onAdd,
             )(this, it) },
         )
+    }
+
+    /** The state of the number field; a card number read by the scanner fills it. */
+    @Composable
+    private fun rememberNumberState(): MutableState<TextFieldValue> {
+        val numberState = remember { mutableStateOf(TextFieldValue()) }
+        val scanned = scannedNumber.value
+        LaunchedEffect(scanned) {
+            scanned?.let { numberState.value = TextFieldValue(it, TextRange(it.length)) }
+        }
+        return numberState
     }
 
     @Preview
